Other code that places things on screen has no reliable way to convert its own reference-unit numbers (320x240) into screen values the way the built-in layout fields are converted. The two spacing helpers ignore their argument and always return a scaled 10. Nor can callers tell whether the layout has been converted yet. The layout code also uses different width percents for different fields, so ad-hoc conversions elsewhere can drift. Callers need a way to scale any reference x, y, layer y or table width exactly as the matching built-in fields are scaled, and to know whether conversion has happened.

rescaleLayout() converts dozens of reference-unit fields in place, but it uses several different rules to do it. Some fields go through heightScale, like laneY0, playerStandY and coinSpeed. Some go through the real width percent, like coverReach, walkStep and idleAreaX. The layer and tap rows go through scaleFactor and then have scaleOffset subtracted. shotTargetX, levelScoreTable and the LevelManager screen size use whatever widthScale held right after the 240/320 branches, and widthScale is later recomputed from the real width. A caller holding its own reference-unit number has only getHeightScaledSpacing and getWidthScaledSpacing. Both drop their argument and return 10 scaled, so they are useless for anything but that one spacing.

The cause is that the percents are kept as fields while the conversion rules live only inside rescaleLayout(). One of them, the branch-chosen width percent, is not kept anywhere once the method overwrites widthScale. heightScale is private. widthScale and scaleFactor are public, but a caller would have to know which one matches which kind of value, and it could never get the branch-time width back.

I want small static helpers, one per rule the method already applies. A width helper uses widthScale. A height helper uses heightScale. A layer-y helper computes RandomUtil.scaleValue(value, scaleFactor) - scaleOffset, just as layer1Y to layer4Y and laneTapY0 to laneTapY3 end up. A table-width helper uses the branch-chosen width percent. For that last one, I store the percent in a new private field right after the branches and before AttackSpawner.decodeTables(), where the comment already says the table-scaled values use that value. A private boolean, set as the last statement of rescaleLayout(), backs a query for whether the fields now hold screen values.

I considered changing the existing spacing helpers to honour their argument. That would change what every current caller gets, because each call now returns a scaled 10 whatever it passes. So I leave them untouched and add new methods beside them. I also considered making rescaleLayout() skip a second call. That would change documented behaviour, which is to rescale again, and it is not what this need asks for. The flag only reports the state.

Take a screen 240 high and 400 wide. The branch fixes the early width percent at (320 - 320) * 100 / 320 = 0 and scaleOffset at abs(240 - 240) = 0. Afterwards widthScale is recomputed as (400 - 320) * 100 / 320 = 25. The table-width helper given 60 returns RandomUtil.scaleValue(60, 0), the same conversion shotTargetX got. The width helper given 60 returns RandomUtil.scaleValue(60, 25), the same as coverReach-style fields. The height helper and layer-y helper both use a percent of 0 here. For a screen 320 high and 480 wide, heightScale and scaleFactor are (320 - 240) * 100 / 240 = 33. The branch width percent is (480 - 320) * 100 / 320 = 50, the recomputed widthScale is also 50, and scaleOffset is 320 - 320 = 0. So the layer-y helper given 177 yields RandomUtil.scaleValue(177, 33) - 0, which matches what layer3Y gets.

Before rescaleLayout() runs, every percent is 0, scaleOffset starts at 0 and the stored branch width is 0. So each helper returns RandomUtil.scaleValue(value, 0), probably the value unchanged, which is consistent with the fields still being in reference units. The query returns false until the method finishes. If rescaleLayout() is called a second time, the helpers follow the recomputed percents and the stored branch width is refreshed. The fields themselves are still scaled again, as the doc already warns. The flag stays true.

Nothing existing changes. No field, default or result of rescaleLayout() is altered, and the two spacing helpers keep returning exactly what they do now. Every current use of the public fields compiles and reads the same values. The new fields are private, so no outside name is affected.

A test should set the screen sizes to 240x400 and then call rescaleLayout(). It should check that the table-width helper agrees with how shotTargetX was scaled from 60, and that the width helper agrees with how coverReach was scaled from 75. It should confirm that the query flips from false to true. A second case at 320x480 should compare the layer-y helper on 177 against layer3Y.

@@ -272,6 +272,12 @@
 	private static int heightScale;
 	public static int scaleFactor;
 	public static int scaleOffset = 0;
+	/**
+	 * The width percent chosen by the branches in rescaleLayout(). shotTargetX, levelScoreTable
+	 * and the LevelManager screen size are scaled with it before widthScale is recomputed.
+	 */
+	private static int layoutWidthScale;
+	private static boolean layoutScaled = false;
 
 	/**
 	 * Converts the reference-unit fields to the current screen by scaling each one with a signed
@@ -299,6 +305,10 @@
 			widthScale = (480 - referenceWidth) * 100 / referenceWidth;
 			scaleOffset = 320 - screenHeightCurrent;
 		}
+
+		// Kept so that scaleTableWidth() can repeat this conversion after widthScale is
+		// recomputed.
+		layoutWidthScale = widthScale;
 
 		// This call, the formation offsets, shotTargetX, LevelManager and levelScoreTable all run
 		// while widthScale still holds the value chosen by the branch above.
@@ -430,6 +440,7 @@
 		// the fields here.
 		GameActor.stepSize = RandomUtil.scaleValue(GameActor.stepSize, widthScale);
 		GameActor.jumpDistance = RandomUtil.scaleValue(GameActor.jumpDistance, widthScale);
+		layoutScaled = true;
 	}
 
 	/**
@@ -448,4 +459,44 @@
 	public static int getWidthScaledSpacing(int i) {
 		return RandomUtil.scaleValue(10, widthScale);
 	}
+
+	/**
+	 * Tells whether rescaleLayout() has run, so that the fields here hold screen values rather
+	 * than reference units.
+	 */
+	public static boolean isLayoutScaled() {
+		return layoutScaled;
+	}
+
+	/**
+	 * Scales a reference-unit x value or width by widthScale, as coverReach and walkStep are
+	 * scaled.
+	 */
+	public static int scaleWidth(int value) {
+		return RandomUtil.scaleValue(value, widthScale);
+	}
+
+	/**
+	 * Scales a reference-unit y value or height by the height percent, as laneY0 and
+	 * playerStandY are scaled.
+	 */
+	public static int scaleHeight(int value) {
+		return RandomUtil.scaleValue(value, heightScale);
+	}
+
+	/**
+	 * Scales a reference-unit layer y by scaleFactor and then subtracts scaleOffset, as layer1Y
+	 * to layer4Y and laneTapY0 to laneTapY3 are converted.
+	 */
+	public static int scaleLayerY(int value) {
+		return RandomUtil.scaleValue(value, scaleFactor) - scaleOffset;
+	}
+
+	/**
+	 * Scales a reference-unit width by the width percent that shotTargetX and levelScoreTable
+	 * were scaled with, which the branches fix for heights of 240 and 320.
+	 */
+	public static int scaleTableWidth(int value) {
+		return RandomUtil.scaleValue(value, layoutWidthScale);
+	}
 }
